When the header lookup for a widget's interface, interface group or IP group comes back short, the widget panel breaks. This happens with an empty result, for example after the item has been deleted, or with a missing entry. Instead of the "not associated" message, the page ends in an error. The panel should still render the message, with whatever header text is available.

In the branch for a non-empty iI that is not among the associated interfaces, the header comes from one of three bean lookups chosen by category. Category 1 reads two positions from the returned Vector: position 0 is the router name and position 1 is the interface name. Categories 2 and 3 read position 0. None of these reads checks the size of the vector or whether it is null. If getHeaderDetails returns an empty vector, probably because the interface no longer exists, Vector.get(0) throws ArrayIndexOutOfBoundsException. The catch in _jspService then clears the buffer and hands the throwable to page error handling, so the user gets an error in place of the short message the panel exists to show. A null entry has a smaller flaw: escapeHtml passes null through and out.print writes the literal text "null".

I want one rule for all three categories: a missing vector, a missing position or a null entry counts as an empty string. I will put that in a small static helper next to escapeHtml and escapeJsInAttribute, and each branch will read its parts through it. The alternative is an inline size check in every branch. That repeats the same three conditions four times, and it is easy to get the category 1 case wrong, because it needs two positions. The helper keeps the (String) cast, so a non-string entry still fails as it does today. Only absence is softened.

Category 1 needs one extra decision. With a router name but no interface name, the plain concatenation would give "core1 [  ]". The header should be just the router name in that case, and the bracketed form should appear only when an interface name exists. The existing comment with the core1/eth0 example stays true, and I will extend it to cover the fallback. The msg assignments are unchanged, so the localized message still appears under whatever header results. Category values other than 1, 2 or 3 behave as before.

Examples. For category 1, getHeaderDetails returns ["core1", "eth0"]: today and afterwards the header is "core1 [ eth0 ]". If it returns an empty vector, today the page ends in error handling. Afterwards the header div is empty, followed by " &nbsp;", and the IntMsg text appears below. If it returns ["core1"], today get(1) throws; afterwards the header is "core1". For category 2 with [null], today the header reads "null"; afterwards it is empty.

A test should pin down four things for each category: an empty vector, a null vector, a vector holding a null, and for category 1 a one-element vector. Each case should render the matching message with no exception. The normal two-element case should still produce the bracketed header. Nothing outside this branch changes: the configure link branch and both escaping helpers stay as they are.

@@ -146,20 +146,24 @@
     int category = (Integer)request.getAttribute("category");
     if(category == 1){
 	 Vector header = reportDetailsB.getHeaderDetails(iI);
-	 String routerName = (String)header.get(0);
-	 String interfaceName = (String)header.get(1);					    
-	 // E.g. router "core1" and interface "eth0" give the header "core1 [ eth0 ]".
-	 pieHeader = routerName +" [ "+interfaceName+" ]";
+	 String routerName = headerPart(header, 0);
+	 String interfaceName = headerPart(header, 1);
+	 // E.g. router "core1" and interface "eth0" give the header "core1 [ eth0 ]"; when the lookup
+	 // has no interface name the header is just "core1".
+	 pieHeader = routerName;
+	 if(!interfaceName.equals("")){
+	   pieHeader = routerName +" [ "+interfaceName+" ]";
+	 }
 	 msg = IntMsg;
     }
     else if(category == 2){
 	 Vector header = reportDetailsB.getHeaderDetailsBuss(iI);
-	 pieHeader = (String)header.get(0);	
+	 pieHeader = headerPart(header, 0);
 	 msg = IntGrpMsg;
     }
     else if(category == 3){
 	 Vector header = reportDetailsB.getHeaderDetailsIP(iI);
-	 pieHeader = (String)header.get(0);
+	 pieHeader = headerPart(header, 0);
 	 msg = IPGrpMsg;
     }
       out.write("\n\t<div class=\"subTitle3\" nowrap>");
@@ -220,6 +224,15 @@
     }
   }
 
+  // Returns the header entry at index, or "" when the lookup returned no vector, too few entries
+  // or a null entry, so a stale id still renders its message instead of failing the page
+  private static String headerPart(Vector header, int index) {
+    if (header == null || index >= header.size() || header.get(index) == null) {
+      return "";
+    }
+    return (String) header.get(index);
+  }
+
   // Escapes text for HTML element content; null stays null
   private static String escapeHtml(String value) {
     if (value == null) {
